A screen that reopens the contact chooser to adjust an earlier choice has no way to hand that choice back, so the user starts with nothing checked and must pick everyone again. Let callers pass a long array extra named "checked_friends" whose contacts start out checked, shown in the selected strip, and can be unchecked like any other. They count towards the selection cap; ids beyond it are left unchecked. In modes 1, 2 and 6, confirming after unchecking everyone should return an empty result. Modes without selection ignore the extra, and choosers opened without it behave as today.

The chooser can only start from an empty selection. A contact enters the strip in one place, the check callback, which runs when a row has just turned to flag 1. Nothing read from the extras near mode, selectType and troop_circle_opened leads to that point, so a caller that remembers an earlier choice cannot show it to the user again. The user has to rebuild it by hand, which is tedious and makes it easy to drop somebody by accident.

There is already a notion of preselected friends: the comment on selectedCount says that in mode 2 they count towards the cap of 5. As far as I know they carry flag 2 and never enter the selection, which suits people who are already members and cannot be picked again. That is a different meaning from what I need, so I do not want to stretch it. Callers that rely on it would suddenly get those ids back in their result.

I therefore want a separate extra, checked_friends, a long array read beside the other extras. When it is missing the field stays null and nothing further happens. The forward listener and the room chat screen both open this activity with an intent today, and neither has to change. The same holds for the click listener, which only calls sendLinkToContact, finish and showConfirmDialog; I keep those as they are.

Checking a contact from code has to leave the same state as checking it by hand: flag 1 on the contact, one more in selectedCount, a chip in the strip, the indicator moved and the strip scrolled to its end. If the count were missed, the uncheck branch would still lower it and the number would drift below the truth. So I move the counting and strip work out of the callback into one method that both paths use.

The cap needs the same treatment. Today it is spread through the callback: mode 2 compares selectedCount with 5, mode 6 compares it with max_member unless that is 0, and every other mode simply counts. Copying those conditions into a second place would invite them to diverge. I put the limit in one method, with 0 meaning no cap, and a second one that says whether the selection is full. The comparison stays selectedCount >= max, so a manual check is refused at exactly the same point with the same toast.

When the ids from the caller exceed the cap, I stop at the limit and show no toast. The user has not done anything yet, so a warning on opening would be confusing. Going through the ids in the caller's order makes the outcome predictable: the earlier ones win. It also means the strip, and so the selection list, follows the order the caller passed rather than the order of the contact list.

Take mode 2 with three preselected friends found, so selectedCount is 3, and checked_friends holding 11, 12 and 13, all present in the list and not preselected. Under the present code the extra is ignored: the strip is empty and the count stays at 3. With the new code 11 is checked and the count becomes 4, then 12 and it becomes 5. The selection is now full, so 13 stays unchecked, and a manual sixth check gets the usual toast.

An id may be named twice, or may also belong to a preselected friend. For the first case I check that the contact is not in the selection already. For the second I leave any contact with flag 2 alone, because turning it to 1 would probably unlock it and would count it twice in mode 2. An id that matches nobody in the list is simply skipped, since a friend may have gone since the caller stored the id.

Timing matters because contacts are not always there when the adapters are set up. For modes 3 and 4 they arrive in a posted runnable that fills contacts and refreshes the user adapter. In mode 4 the ids can only be matched there, so I apply them right after setContacts and before notifyDataSetChanged, which then draws the rows already checked. In the other modes I apply them directly after setupAdapters in onCreate, when both adapters exist.

The late arrival has a trap. If the user leaves before the load completes, the runnable still executes, and it would put flag 1 on contacts after finish has done its clearing of flags. Those contact objects are probably shared through the contact manager, so the next chooser could open with rows checked that nobody selected. I return early when the activity is finishing, which closes that gap for the new code.

Modes 3 and 7 have no selection to fill: there a tap acts on a single row or the list is only for viewing. Adding chips there would show a strip the user cannot act on, so the method ignores the extra in both. Mode 3 shares the loading runnable with mode 4, which is why the check belongs inside the method and not only at the call in onCreate.

Being able to uncheck raises one more question. The title-bar menu does nothing while both selectedContacts and selectedRooms are empty. That is sensible when the user starts from nothing, but someone who opens the chooser with two people checked and removes both has made a real decision and could not confirm it. I let an empty confirmation through when the caller passed a non-empty checked_friends and the mode is 1, 2 or 6, the ones that always hand ids back through setResult.

With mode 1, checked_friends of 11 and 12, and both then unchecked, the present condition is false and the menu does nothing; today those two would not have been checked at all. Under the new condition the mode's branch runs with a count of 0 and should return code 11 with an empty friends array; I still want to confirm that the branch copes with zero entries. Modes 0, 4 and 5 stay excluded, since a chat, a troop or a message needs somebody in it.

Tests should pin down the absent extra first: same caps, same toast, no reaction to an empty confirmation. Then the mode 2 example above, mode 6 with max_member 0 and with a small value, a duplicated id, an id that is also preselected, and an unknown id. For mode 4 a test should deliver the contacts late, once with the screen open and once after finish, and check that the flags stay clear in the second case.

@@ -100,9 +100,16 @@
 
 	/**
 	 * In mode 2 it starts at the number of preselected friends found, so those count toward the
-	 * cap of 5.
+	 * cap of 5. Contacts checked through the checked_friends extra are counted in every mode that
+	 * has a selection.
 	 */
 	private int selectedCount = 0; // 已选择的好友数量
+	/**
+	 * Read from the checked_friends extra: ids of contacts that start out checked. Unlike the
+	 * preselected friends they are part of the selection and the user can uncheck them. Null when
+	 * the caller did not pass the extra.
+	 */
+	private long[] checkedFriendIds;
 	private int selectType = 0; // 选取的用户类型
 	private TextView friendTab, roomTab;
 	private ListView roomListView;
@@ -156,37 +163,15 @@
 			public void onContactChecked(BaseContact mContact) {
 				// 修改标志
 				if (mContact.gainTempFlag() == 1) {
-					// The row was just checked. Mode 2 allows at most 5 selections: with 5 already
-					// counted, a sixth check is reverted to flag 0 and a toast is shown.
-					if (mode == 2 && selectedCount >= 5) {
+					// The row was just checked. When the cap of the mode is already reached, the
+					// check is reverted to flag 0 and a toast is shown.
+					if (isSelectionFull()) {
 						ToastUtils.show(R.string.q7);
 						userAdapter.setContactFlag(mContact, 0);
 						return;
-					} else if (mode == 6) {
-						// Mode 6 takes its cap from max_member, and a value of 0 or a missing
-						// extra means no cap. With max 3 and 3 already selected, the fourth check
-						// is reverted.
-						int max = getIntent().getIntExtra("max_member", 0);
-						if (max != 0) {
-							if (selectedCount >= max) {
-								ToastUtils.show(R.string.q7);
-								userAdapter.setContactFlag(mContact, 0);
-								return;
-							}
-
-							selectedCount++;
-						} else {
-							selectedCount++;
-						}
-					} else {
-						selectedCount++;
-					}
-
-					// 添加到已选列表
-					selectedAdapter.addContact(mContact);
-					updateIndicatorPosition();
-					// Scroll to the last chip so the newly added contact is visible in the strip.
-					layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - 1, 0);
+					}
+
+					addToSelection(mContact);
 				} else {
 					// Any flag other than 1 counts as an uncheck: the count drops and the contact
 					// leaves the strip.
@@ -238,6 +223,8 @@
 								public void run() {
 									contacts.addAll(list);
 									userAdapter.setContacts(contacts);
+									// The ids can only be matched now that the contacts are here.
+									applyCheckedFriends();
 									userAdapter.notifyDataSetChanged();
 								}
 							});
@@ -334,6 +321,85 @@
 		}
 	}
 
+	/**
+	 * The cap on selected contacts in the current mode, where 0 means no cap. Mode 2 allows 5;
+	 * mode 6 takes its cap from max_member, and a missing extra means no cap.
+	 */
+	private int getSelectionLimit() {
+		if (mode == 2) {
+			return 5;
+		}
+		if (mode == 6) {
+			return getIntent().getIntExtra("max_member", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * With a cap of 3 and 3 contacts already counted this is true, so a fourth is refused.
+	 */
+	private boolean isSelectionFull() {
+		int max = getSelectionLimit();
+		return max != 0 && selectedCount >= max;
+	}
+
+	/**
+	 * Counts a contact whose flag is already 1 and shows it in the strip. The caller checks the
+	 * cap first.
+	 */
+	private void addToSelection(BaseContact contact) {
+		selectedCount++;
+
+		// 添加到已选列表
+		selectedAdapter.addContact(contact);
+		updateIndicatorPosition();
+		// Scroll to the last chip so the newly added contact is visible in the strip.
+		layoutManager.scrollToPositionWithOffset(layoutManager.getItemCount() - 1, 0);
+	}
+
+	/**
+	 * Checks the contacts named by the checked_friends extra, in the order the caller gave them.
+	 * Ids that are not in the list are skipped, and ids beyond the cap stay unchecked without a
+	 * toast. Modes 3 and 7 have no selection and ignore the extra.
+	 */
+	private void applyCheckedFriends() {
+		if (checkedFriendIds == null || mode == 3 || mode == 7) {
+			return;
+		}
+
+		// finish has already cleared the temp flags, so a late load must not set them again.
+		if (isFinishing()) {
+			return;
+		}
+
+		for (int i = 0; i < checkedFriendIds.length; i++) {
+			if (isSelectionFull()) {
+				break;
+			}
+
+			for (int j = 0; j < contacts.size(); j++) {
+				BaseContact contact = (BaseContact) contacts.get(j);
+				if (checkedFriendIds[i] == contact.gainId()) {
+					// Preselected friends keep their flag 2, and a repeated id is added once.
+					if (contact.gainTempFlag() != 2 && !selectedContacts.contains(contact)) {
+						contact.allotTempFlag(1);
+						addToSelection(contact);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A user who started with checked contacts may uncheck all of them and confirm that. Only the
+	 * modes that return ids through setResult can express an empty selection.
+	 */
+	private boolean canConfirmEmptySelection() {
+		return checkedFriendIds != null && checkedFriendIds.length > 0
+				&& (mode == 1 || mode == 2 || mode == 6);
+	}
+
 	// align extended down-arrow with selected item
 	private void updateIndicatorPosition() {
 		// Shadows the field of the same name and uses the strip's item count instead.
@@ -515,6 +581,7 @@
 			// passed to getAllContacts in modes 3 and 4.
 			selectType = extras.getInt("selectType", ChatConfig.CLOSE_TROOP_FUNCTION ? 1 : 0);
 			troopCircleOpened = extras.getInt("troop_circle_opened", 0);
+			checkedFriendIds = extras.getLongArray("checked_friends");
 			if (mode == 1) {
 				setTitle(R.string.h7);
 				contacts.addAll(ManagerContact.getInstance().getFriendList());
@@ -679,19 +746,26 @@
 
 		// Set up adapters
 		setupAdapters();
-	}
-
-	/**
-	 * Turns the current selection into the mode's result, and does nothing when no contact and no
-	 * room is selected. Modes 0 and 5 create a troop from two or more contacts, and mode 0 opens a
-	 * chat for exactly one contact. Modes 1, 2 and 6 return ids through setResult with codes 11
-	 * and 13. Mode 4 either sends a link message or returns friend and room ids with code 101.
+
+		// Modes 3 and 4 load their contacts later and apply the checked ids once those arrive.
+		if (mode != 3 && mode != 4) {
+			applyCheckedFriends();
+		}
+	}
+
+	/**
+	 * Turns the current selection into the mode's result. When no contact and no room is selected
+	 * it does nothing, except in modes 1, 2 and 6 when the caller passed checked_friends: the
+	 * empty selection is then returned. Modes 0 and 5 create a troop from two or more contacts,
+	 * and mode 0 opens a chat for exactly one contact. Modes 1, 2 and 6 return ids through
+	 * setResult with codes 11 and 13. Mode 4 either sends a link message or returns friend and
+	 * room ids with code 101.
 	 */
 	@Override
 	protected void onTitleBarMenuClicked(int menuId) {
 		super.onTitleBarMenuClicked(menuId);
 
-		if (!selectedContacts.isEmpty() || !selectedRooms.isEmpty()) {
+		if (!selectedContacts.isEmpty() || !selectedRooms.isEmpty() || canConfirmEmptySelection()) {
 			if (mode == 0 || mode == 5) {
 				int count = selectedContacts.size();
 
